The fields and null checks behind the fit-data pager in VoicePrintUserFitDataActivity are harder to read than they need to be. The sample from the intent sits in a reassignable field although it is read once, the pager adapter is kept in a nullable field, and the pager setup mixes a scoped null check, an early return and a forced non-null assertion. Please make it plain which values are fixed and which data is still awaited, with no forced assertion left in that setup. The requests, duration label, pager contents and loading dialog must behave exactly as they do now.

The pager setup in `loadAdapter` depends on two results that arrive separately, `audioFile` and `userFitSampleData`. Today it tests the first with `audioFile?.let { ... }` and the second with an `if (userFitSampleData == null)` that returns from inside the lambda. It then writes `userFitSampleData!!`, because the compiler cannot smart-cast a mutable property after a null check. The logic is correct, but two equivalent preconditions are expressed in two different ways, and the assertion looks like a risk that a reader has to disprove.

The fields have a similar problem. `voicePrintSample` is a nullable `var` that starts as null and gets its only meaningful value at the top of `initView`, so its declaration suggests that it may change later. `voicePrintUserFitAdapter` is also a nullable `var`, yet `loadAdapter` only assigns it and hands it to `binding.viewPager.adapter` in the next statement. The pager holds the adapter from then on, so the field adds state without adding information.

For the two awaited results I prefer `val file = audioFile ?: return` and `val fitData = userFitSampleData ?: return`. Each local is a non-null snapshot, so the assertion disappears and both preconditions read the same way. A second nested `let` would also remove the `!!`, but it would push the adapter construction one level deeper. Checking both values together at the top would be shorter, but it would be wrong here: the duration label is set as soon as the audio file is known, even while the fit data is still missing. The second check therefore has to stay below the label assignment.

For the sample I use a `lazy` property that reads the `voice_print_sample` extra with the same `as?` cast. The intent is not safe to read in a plain property initialiser, because the activity's intent is attached only after construction. A `lateinit var` would not suit either, since it cannot hold a nullable type and a missing extra is a tolerated case. With `lazy`, the first access is the `getFitDta` call in `initView`, which is where the assignment stood, so the extra is still read at the same stage. The comment about the cast moves to the property, where the cast now is.

A worked example shows that the outcome is unchanged. Take a sample with `soundPointCode` "P1" and `sampleID` "S9", and let the audio file arrive first. Under the present lines the label shows the file's duration, then the null check returns and no adapter is built. Under the new lines the label is set in the same way and `userFitSampleData ?: return` leaves at the same point. When the fit data arrives and `loadAdapter` runs again, both forms build the adapter with "P1-S9" as the third entry and dismiss the dialog with 500.

In the opposite order, the first call finds `audioFile` null. The present `let` body is skipped, and the new first line returns, so neither touches the label, the pager or the dialog. If the extra is missing or has another type, `voicePrintSample` is null in both forms: the two requests go out with empty strings, and the third entry would read "null-null" if results still came back. That text is hardly pretty, but changing it would alter what the pager receives, so I leave it alone.

Callers need no adjustment. `VoicePrintSampleFragment` starts this activity with the sample under `voice_print_sample`, and the key and the expected type stay the same. Both reworked fields are private. Recreating the activity makes a new instance, whose lazy property reads that instance's own intent, just as the assignment does for each new instance today.

A test should deliver the two results in both orders and check that the pager gets an adapter only once both are present. With the audio file alone, it should also check that the duration label is already filled, because that is the behaviour a careless merge of the two checks would lose. A launch without the extra is worth covering too, to pin down that both requests still go out with empty IDs instead of failing.

@@ -40,9 +40,13 @@
     private val viewModel by viewModels<VoicePrintUserFitDataVM>()
     private var exoAudioPlayUtil: ExoAudioPlayUtil? = null
     lateinit var binding: ActivityVoicePrintUserFitDataBinding
-    private var voicePrintUserFitAdapter: VoicePrintUserFitAdapter? = null
     private var loadDialog: AlertDialog? = null
-    private var voicePrintSample: VoicePrintSample? = null
+
+    // Read once from the intent. as? gives null when the extra is missing or of another type, and
+    // both requests in initView then go out with empty IDs.
+    private val voicePrintSample by lazy {
+        intent.getSerializableExtra("voice_print_sample") as? VoicePrintSample
+    }
     private var audioFile: AIAudioFile? = null
     private var userFitSampleData: UserFitSampleData? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,10 +78,6 @@
      * 读取样本并请求拟合数据与音频详情
      */
     private fun initView() {
-        // as? gives null when the extra is missing or of another type, and both requests then go
-        // out with empty IDs.
-        voicePrintSample =
-            intent.getSerializableExtra("voice_print_sample") as? VoicePrintSample
         // The two requests are independent, and their results arrive only through the aiAudioFile
         // and fitDataList observers.
         viewModel.getFitDta(voicePrintSample?.sampleID ?: "")
@@ -181,26 +181,21 @@
      * 加载adapter
      */
     private fun loadAdapter() {
-        audioFile?.let {
-            // Before any playback, the label shows the file's total duration, worked out from its
-            // URL.
-            binding.playProgress.text = it.audioFileUrl.getAudioDuration().toMinute()
-            // If fit data hasn't arrived yet, this returns, and the fitDataList observer calls it
-            // again later.
-            if (userFitSampleData == null) {
-                return
-            }
-            // The third entry joins soundPointCode and sampleID with a hyphen, for example
-            // "P1-S9"; missing image URLs become empty strings.
-            voicePrintUserFitAdapter = VoicePrintUserFitAdapter(
-                this, userFitSampleData!!, listOf(
-                    it.timeDoMineImageUrl ?: "", it.spectrumImageUrl ?: "",
-                    "${voicePrintSample?.soundPointCode}-${this.voicePrintSample?.sampleID}"
-                )
+        val file = audioFile ?: return
+        // Before any playback, the label shows the file's total duration, worked out from its
+        // URL.
+        binding.playProgress.text = file.audioFileUrl.getAudioDuration().toMinute()
+        // If fit data hasn't arrived yet, this returns, and the fitDataList observer calls it
+        // again later.
+        val fitData = userFitSampleData ?: return
+        // The third entry joins soundPointCode and sampleID with a hyphen, for example
+        // "P1-S9"; missing image URLs become empty strings.
+        binding.viewPager.adapter = VoicePrintUserFitAdapter(
+            this, fitData, listOf(
+                file.timeDoMineImageUrl ?: "", file.spectrumImageUrl ?: "",
+                "${voicePrintSample?.soundPointCode}-${voicePrintSample?.sampleID}"
             )
-            binding.viewPager.adapter = voicePrintUserFitAdapter
-            loadDialog?.dismissAnim(500)
-        }
-
+        )
+        loadDialog?.dismissAnim(500)
     }
 }
